The single-button dialog's button closes the dialog only when no click listener is given. Once a caller supplies a listener, the button no longer closes anything, and the builder also turns off back-press and outside-touch closing. So every caller that just wants "do something, then close" has to keep its own reference to the dialog and close it by hand. The builder should let a caller ask for both in one call.

By default the dialog's mPositiveClickListener is v -> cancel(), so a plain dialog closes when its button is tapped. Builder.setPositiveClickListener swaps that field for the caller's listener, which drops the cancel() call. The Builder constructor also calls setCanceledOnTouchOutside(false) and setCancelable(false). A dialog built with a listener therefore stays on screen until the listener closes it itself. The only way to do that is to hold the SingleDialog somewhere reachable from inside the listener, for instance a static field like the one the utility class keeps. That works, but it is awkward to get right at every call site, and a listener that forgets it leaves a dialog that cannot be closed at all.

I want the builder to offer a listener that also closes the dialog. The existing one-argument setter has to keep its current meaning, because callers rely on a listener fully replacing the default. So I add a two-argument setPositiveClickListener(listener, closeOnClick) to the Builder. With closeOnClick false, it simply delegates to the existing setter. With true, it stores a wrapper lambda that calls mDialog.cancel() and then runs the caller's listener.

I considered a separate boolean field on the dialog that show() would check when binding mBtnDialog. That spreads one option across the field list, show() and the builder. Composing the listener inside the builder keeps it in one place and leaves show() untouched. I use cancel() rather than dismiss() because cancel() is what the default listener already does. That means any cancel listener a caller attaches fires the same way in both cases.

Closing happens before the caller's listener runs. If that listener immediately builds and shows another SingleDialog, which is likely since the utility reuses one static slot, the old dialog is already gone and nothing stacks. The wrapper captures mDialog, not whatever the static slot points to later, so it always closes the dialog it was built for. A null listener with closeOnClick true gives a button that only closes, the same as the default. Passing null through the old setter still gives a button with no action, as it does today.

Take a dialog built with a listener that starts an activity. Under the current code, a tap starts the activity and the dialog stays open. Back and outside touches are ignored, so it lingers until code closes it. With setPositiveClickListener(click, true), a tap first cancels the dialog and then calls click.onClick(v). With setPositiveClickListener(click, false), behaviour is identical to today. A test should pin three things: the dialog is no longer showing after the button is clicked with closeOnClick true; it is still showing with false; and the caller's listener runs exactly once in both cases. The class comment, which currently says the button closes the dialog only when no listener is given, needs to mention the new option.

@@ -12,7 +12,7 @@
 
 /**
  * 一个带单按钮的Dialog: a message and one button, which closes the dialog unless a listener is
- * given for it.
+ * given for it. A listener set with closeOnClick true runs after the dialog is closed.
  */
 public class SingleDialog extends Dialog {
 
@@ -109,6 +109,26 @@
             return this;
         }
 
+        /**
+         * Like {@link #setPositiveClickListener(View.OnClickListener)}, but with closeOnClick true the
+         * button also closes the dialog, as it does when no listener is given, before the listener runs.
+         *
+         * @param listener     may be null; with closeOnClick true the button then only closes the dialog
+         * @param closeOnClick true to close the dialog on click as well
+         */
+        public Builder setPositiveClickListener(View.OnClickListener listener, boolean closeOnClick) {
+            if (!closeOnClick) {
+                return setPositiveClickListener(listener);
+            }
+            mDialog.mPositiveClickListener = v -> {
+                mDialog.cancel();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            };
+            return this;
+        }
+
         public SingleDialog build() {
             return mDialog;
         }
